The envelope preview lets its address index drift out of range. If addresses are removed after someone has stepped through the list, or a caller sets the index to any value it likes, the preview can show a count such as 4/2, keep the forward buttons enabled past the last address, and let further clicks push the index even further. An item collection with no entries at all makes paint draw the sender and then fail on the missing address. The preview should always stay on an existing address, show a consistent count and button state, and draw nothing when there are no addresses.

The navigation in this canvas keeps a plain int `index` and trusts it everywhere. `actionPerformed` increments or decrements it with no check of its own. It relies on `findAddress` having disabled the buttons that would step past an end. `setIndex` stores whatever it gets. `paint` then calls `findAddress` with that value and writes `(index + 1) + "/" + (size - 1)` into the count field. Nothing ever brings the index back into range when the collection changes under it.

`findAddress` is where the trust breaks down. It walks the items after the header and assigns `currentAddress` for each one until the counter equals `index`. An index past the end never matches, so the last address stays selected. The button logic has four separate `if`s: disable forward at exactly `size - 2`, disable backward at exactly 0, and enable both pairs only when `index > 0 && index < size - 2`. An index above `size - 2` matches none of these, so the buttons keep whatever state they had. In `paint` that means all four stay enabled, because `paint` switches them all on before it calls `findAddress`.

Take items header, A, B, C, D with index 3, and suppose C and D are then removed from the address canvas, leaving three items. Today `paint` enables everything, and `findAddress(…, 3)` assigns A and then B without a match, so B is shown. None of the three conditions holds for 3 against a last index of 1, so every button stays enabled. The count reads 4/2. Pressing > moves to index 4 and shows 5/2, and the preview never recovers by itself.

A negative index is no better. `>>` on a header-only collection sets `index = size - 2`, which is -1. A negative value passed to `setIndex` has the same effect. `findAddress` never matches -1, so the last address is chosen, and the count reads 0/N.

The empty collection is a second, sharper case. `paint` branches on `size() != 1`, so a size of 0 takes the branch meant for real addresses. There `findAddress` assigns nothing, and the first position gets the sender block. The next position then calls `currentAddress.getClass()` on null. The loop's own check is also `size() != 1`, so it does not protect against this. The `size() > 1` test in the `else` branch is dead code, because that branch only runs when the size is exactly 1.

I want one definition of "there are addresses": the item count minus the header, floored at zero. Everything else is derived from it. `index` gets clamped to 0 … total − 1, or set to 0 when the total is 0. Address text, sender included, is drawn only when the total is positive. The count reads `(index + 1)/total`, or 0/0 with no addresses. In `paint` I keep the flag in a local `hasAddresses` and use it both for the navigation block and for the condition inside the position loop. That replaces the two `size() != 1` tests, which were wrong for size 0.

The clamping happens when the index is used, not when it is stored. `paint` and `actionPerformed` normalize the field before doing anything else, and `findAddress` also clamps its own parameter because it is public. `setIndex` stays a plain store. Printing calls `setIndex(pageIndex)` on this canvas, and it probably decides on its own when pages run out. Storing the raw value and clamping at paint time keeps that call working. For a page index past the end, the same address gets drawn as today (the last one), and only the field, the count text and the button states come out corrected. I still have to check that the printing side does not read `getIndex()` back after painting and expect the unclamped value. Its use of `setIndex` suggests it does not.

I also want to stop the button states from depending on history. The four `if`s leave the opposite pair alone at an end. After a click from index 0 straight to the last index, the backward pair stays disabled until the following repaint enables it again. I replace them with a single rule: backward enabled iff `index > 0`, forward enabled iff `index < lastIndex`. A small private setter applies it to all four buttons. For a header plus one address this still gives all four disabled, as the current comment promises. In the middle of the list it gives all four enabled, as before. At either end only the pair that makes sense is on. The same setter disables everything when there are no addresses, which `paint` did by hand before.

`>>` currently computes `size() - 2`. I express it as total minus one. That is identical whenever the size is at least 1, and the following normalization turns the -1 for an empty or header-only collection into 0. `<<`, `<` and `>` are unchanged, and the normalization catches a `<` at 0 or a `>` at the end if a click arrives after the collection shrank but before the buttons were repainted.

When `findAddress` sees no address after the header, it now sets `currentAddress` to null and returns. Otherwise a stale address from an earlier collection would survive. Nothing reads it in that state, because `paint` draws address text only while `hasAddresses` holds, but the field no longer claims to describe something that is gone. Its comment and the `index` field comment are updated to say this. The `findAddress`, `actionPerformed` and `setIndex` comments describe the clamping instead of "no bounds check" and "keeps its previous state".

The count text is built in three places today with the same expression, and two of them have the same 0/0 fallback. I move it into one helper that reads the total. That way `paint` and `actionPerformed` cannot disagree, and the dead `size() > 1` test in `paint`'s header-only branch goes away with it.

With the new lines the stale example works out like this. Three items, index 3: normalization brings the index to 1, `findAddress` selects B, the backward pair is enabled, the forward pair is disabled, and the count reads 2/2. For an empty collection, the index stays 0, all four buttons are disabled, the count reads 0/0, and the papers and frames are drawn with no text and no null dereference. For normal use (five items, `>>` from index 0) the index becomes 3, the count reads 4/4, the forward pair is disabled and the backward pair enabled, the same as today after the repaint.

A test should pin down these cases: the shrink-after-navigation case (index clamped, count consistent, forward pair disabled), `setIndex` with a negative value and with one beyond the end, followed by a paint, `>>` on a header-only collection leaving the index at 0, and an empty collection painting without an exception and with every button disabled. It should also keep the ordinary middle-of-list state, with all four enabled and the count showing index + 1 over the total.

@@ -52,14 +52,16 @@
     private JButton nextButton;
     private JButton nextAndLastButton;
     /**
-     * Set only by findAddress, so it stays null until that runs; paint runs it whenever the
-     * collection size differs from 1.
+     * Set only by findAddress, so it stays null until that runs; findAddress sets it back to null
+     * when the collection holds no address after the header. paint draws address text only while
+     * at least one address exists.
      */
     private IAddress currentAddress;
     private AddressCanvas addressCanvas;
     /**
      * Zero-based position among the addresses, with the header excluded; the count field shows it
-     * plus one.
+     * plus one. paint and actionPerformed pull it back to 0 .. last address before using it, and
+     * to 0 when there is no address.
      */
     private int index = 0;
     private Project project;
@@ -78,36 +80,27 @@
     }
 
     public void paint(Graphics g){
-        // A size of exactly 1 means only the header is present; then all four buttons are disabled
-        // and no address text is drawn.
-        if(addressCanvas.getItemCollection().size() != 1) {
-            // All buttons are enabled first, and findAddress then disables the pair that would
-            // step past an end. With a header and one address, index 0 is both first and last, so
-            // all four end up disabled.
-            previousAndLastButton.setEnabled(true);
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            nextAndLastButton.setEnabled(true);
-
+        // The index may be stale (addresses removed since it was set) or come from setIndex with
+        // any value, so it is pulled back into the range of existing addresses first.
+        normalizeIndex();
+        // Address text is drawn only when at least one address follows the header. An empty
+        // collection and one holding only the header both count as having no address; then all
+        // four buttons are disabled and nothing but the papers and frames is drawn.
+        boolean hasAddresses = getAddressTotal() > 0;
+        if(hasAddresses) {
+            // findAddress resolves the address and sets all four buttons from the index: the
+            // backward pair only past the first address, the forward pair only before the last.
+            // With a header and one address, index 0 is both first and last, so all four end up
+            // disabled.
             findAddress(addressCanvas.getItemCollection(), index);
-
-            // The count shows position over address total: with four items (three addresses),
-            // index 2 displays 3/3.
-            if(addressCanvas.getItemCollection().size() > 1)
-                addressCount.setText((index + 1) + "/" + (addressCanvas.getItemCollection().size() - 1));
-            else
-                addressCount.setText("0/0");
         }
         else{
-            previousAndLastButton.setEnabled(false);
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            nextAndLastButton.setEnabled(false);
-            if(addressCanvas.getItemCollection().size() > 1)
-                addressCount.setText((index + 1) + "/" + (addressCanvas.getItemCollection().size() - 1));
-            else
-                addressCount.setText("0/0");
-        }
+            currentAddress = null;
+            setNavigationEnabled(false, false);
+        }
+        // The count shows position over address total: with four items (three addresses),
+        // index 2 displays 3/3. Without addresses it reads 0/0.
+        updateAddressCount();
         previousAndLastPanel.repaint();
         previousButton.repaint();
         nextButton.repaint();
@@ -148,7 +141,7 @@
                 g.drawRect(position.getX(), position.getY(), position.getWidth(), position.getHeight());
                 // Text is always black, whatever isPrinted says.
                 g.setColor(Color.BLACK);
-                if(addressCanvas.getItemCollection().size() != 1) {
+                if(hasAddresses) {
                     if (counter == 0) {//sender
                         g.drawString(LanguageUtil.findWord("Sender"), position.getX() + 5, position.getY() + 15);
                         // Exact class-name match: a Receiver shows first and last name, while
@@ -249,9 +242,11 @@
     }
 
     /**
-     * Moves the index without its own bounds check, relying on findAddress having disabled the
-     * buttons that would step past an end. The last index is size - 2 because the header takes one
-     * slot: with five items, >> sets index 3 and the field reads 4/4.
+     * Moves the index and then pulls it back into the range of existing addresses, so a stale
+     * index or a click that arrives after the collection shrank cannot step past either end. The
+     * last index is size - 2 because the header takes one slot: with five items, >> sets index 3
+     * and the field reads 4/4. With no address the index stays 0, every button is disabled and
+     * the field reads 0/0.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
@@ -268,13 +263,14 @@
             index = 0;
         }
         else if(action.equals(">>")){
-            index = addressCanvas.getItemCollection().size() - 2;
-        }
-        // Resolves the address and button states now; the repaint below runs paint, which calls
-        // findAddress again with the same index.
+            index = getAddressTotal() - 1;
+        }
+        normalizeIndex();
+        // Resolves the address and button states now; the repaint below runs paint, which
+        // normalizes again and calls findAddress with the same index.
         findAddress(itemCollection, index);
 
-        addressCount.setText((index + 1) + "/" + (addressCanvas.getItemCollection().size() - 1));
+        updateAddressCount();
 
         this.revalidate();
         this.repaint();
@@ -283,11 +279,24 @@
     /**
      * Skips the first item as the header, casts each later one to TableItem and stores its
      * address, stopping when the count reaches index. Example: items header, A, B, C with index 1
-     * assign A, then B, and stop at B; an index that never matches leaves the last address. Then
-     * at the last index the forward pair is disabled, at 0 the backward pair, and strictly between
-     * both pairs are enabled. At an end the opposite pair keeps its previous state.
+     * assign A, then B, and stop at B. An index below 0 is treated as 0 and one past the last
+     * address as the last, so the stored address always matches the clamped position. With no
+     * address after the header the stored address becomes null and every button is disabled.
+     * Otherwise the backward pair is enabled only past the first address and the forward pair
+     * only before the last, whatever state either pair had before.
      */
     public void findAddress(Collection<Item> itemCollection, int index) {
+        int lastIndex = itemCollection.size() - 2;
+        if (lastIndex < 0) {
+            currentAddress = null;
+            setNavigationEnabled(false, false);
+            return;
+        }
+        if (index < 0)
+            index = 0;
+        else if (index > lastIndex)
+            index = lastIndex;
+
         int addressIndex = 0;
         int  first = 0;
         for (Item item : itemCollection) {
@@ -304,22 +313,47 @@
             ++addressIndex;
         }
 
-        if (index == itemCollection.size() - 2) {
-            nextButton.setEnabled(false);
-            nextAndLastButton.setEnabled(false);
-        }
-        if (index == 0) {
-            previousButton.setEnabled(false);
-            previousAndLastButton.setEnabled(false);
-        }
-        if (index > 0 && index < itemCollection.size() - 2) {
-            nextButton.setEnabled(true);
-            nextAndLastButton.setEnabled(true);
-        }
-        if (index > 0 && index < itemCollection.size() - 2) {
-            previousButton.setEnabled(true);
-            previousAndLastButton.setEnabled(true);
-        }
+        setNavigationEnabled(index > 0, index < lastIndex);
+    }
+
+    /**
+     * Number of addresses in the collection, the header excluded; 0 when the collection is empty
+     * or holds only the header.
+     */
+    private int getAddressTotal() {
+        return Math.max(0, addressCanvas.getItemCollection().size() - 1);
+    }
+
+    /**
+     * Pulls index into 0 .. total - 1, or to 0 when there is no address.
+     */
+    private void normalizeIndex() {
+        int total = getAddressTotal();
+        if (total == 0 || index < 0)
+            index = 0;
+        else if (index > total - 1)
+            index = total - 1;
+    }
+
+    /**
+     * Sets the backward pair (<<, <) and the forward pair (>, >>) together.
+     */
+    private void setNavigationEnabled(boolean backward, boolean forward) {
+        previousButton.setEnabled(backward);
+        previousAndLastButton.setEnabled(backward);
+        nextButton.setEnabled(forward);
+        nextAndLastButton.setEnabled(forward);
+    }
+
+    /**
+     * Writes position over address total into the count field, or 0/0 when there is no address.
+     */
+    private void updateAddressCount() {
+        int total = getAddressTotal();
+        if (total > 0)
+            addressCount.setText((index + 1) + "/" + total);
+        else
+            addressCount.setText("0/0");
     }
 
     public JPanel getPreviousPanel() {
@@ -383,7 +417,8 @@
     }
 
     /**
-     * Only stores the index; the display and buttons update on the next paint.
+     * Only stores the index; the display and buttons update on the next paint, which also pulls
+     * a value outside the existing addresses back to the nearest end (or to 0 when there is none).
      */
     public void setIndex(int index) {
         this.index = index;
